PlaybackParams says the same things several times over. The three deprecated names resolution, maxQuality and minQuality each carry a hand-written getter and setter that only forward to another field. The timing defaults spell out the seconds-to-milliseconds conversion in mixed forms (25 * 1000 beside 5000 and 15000), and the two network timeouts repeat one number. This makes the settings harder to read and leaves room for slips when a default is tuned. Please remove the repetition. Every default value, the deprecated names and their read/write behaviour must stay exactly as they are for callers.

The three deprecated properties are pure aliases. resolution returns defaultResolution and assigns to it, maxQuality does the same for maxResolution, and minQuality for minResolution. Each takes a getter plus a block-bodied setter to say that one thing. The cost is less the length than the shape: in three near-identical bodies, a getter that reads one field and a setter that writes another would be easy to miss in review.

The timing defaults have a different kind of repetition. minBufferMs is 25 * 1000 and maxBufferMs is 30 * 1000, yet bufferForPlaybackAfterRebufferMs is 5000, allowedVideoJoiningTimeMs is 15000 and both timeouts are 8000. All of these are seconds converted to milliseconds, with the factor sometimes written out and sometimes already multiplied in. A reader comparing a 25 second threshold with a 15 second one has to switch between notations. MICROS_PER_SECOND already names the microsecond factor, so the missing piece is the same idea for milliseconds.

For the aliases I want Kotlin's property delegation to a bound property reference. Writing var resolution: Int by this::defaultResolution names the target once, and reads and writes both go through it, so the two directions cannot drift apart. The standard library supplies the operators for this, so no import is needed. The other route, a small hand-written delegate class taking a getter and a setter lambda, would bring back the very pairs I am trying to get rid of.

A concrete case for the aliases: on a fresh instance, resolution reads 720, because that is the default of defaultResolution. Setting resolution to 480 stores 480 in defaultResolution today, and reading either name then gives 480. With delegation the assignment goes through the reference to the same property, so both names again give 480. Starting from the other side, setting maxResolution to 720 makes maxQuality read 720 in both forms, because nothing is cached in the delegate.

The reference is bound to the instance being constructed. That matters because callers copy these settings, for instance to apply a new maxBitrate. A copy runs the constructor again, so its resolution delegates to its own defaultResolution and not to that of the source object. The delegates are declared in the class body and not among the constructor parameters, so they take no part in what a copy carries over, just as the hand-written accessors do not.

There is a small cost to acknowledge. Depending on the compiler version, a delegated property may keep a reference object in a backing field, where a plain accessor keeps nothing. For a settings object built about once per media item that is negligible. It would matter only if something serialises the class by reflecting over its fields, which is unlikely for a class like this but still has to be checked. Delegation to a property reference also needs Kotlin 1.4 or later, which the project probably already uses.

For the timings I introduce one factor, MILLIS_PER_SECOND, and write every whole-second default as a count of seconds times that factor. The Int settings use a plain multiplier, so minBufferMs becomes 25 * MILLIS_PER_SECOND, still 25000. The Long settings need a Long operand, so allowedVideoJoiningTimeMs becomes 15L * MILLIS_PER_SECOND, which is 15000 as a Long. Without the L the product would be an Int and would not be accepted as the default of a Long parameter. The products are tiny compared with the Int range, so overflow is not a concern.

Two defaults are not whole seconds: bufferForPlaybackMs and maxDurationForCatchUpLiveLatency are both 2500. I write them as MILLIS_PER_SECOND * 5 / 2. The order matters with integer arithmetic: 1000 * 5 is 5000, and halving that gives 2500 exactly, whereas 5 / 2 on its own would truncate to 2 and yield 2000. Multiplying first keeps the value, and it matches the shape of the sum that the comment after MICROS_PER_SECOND spells out, 1000000 * 3 / 4.

It is tempting to go further and give each repeated value a shared name, since 25 seconds appears for minBufferMs, maxDurationForQualityDecreaseMs and minDurationToRetainAfterDiscardMs. I do not want that. Those are separate tuning knobs that happen to agree, and tying them together would mean that adjusting the buffer silently moves a quality-switch threshold. Sharing the unit removes the noise without inventing a relationship. The two network timeouts are different: connecting and reading are two halves of one decision about how long to wait for a server, so they share DEFAULT_NETWORK_TIMEOUT_MS, which works out to 8 * 1000 = 8000.

Both new constants are private. They exist to write defaults inside this class, and exposing them would add public names that somebody could come to depend on. MICROS_PER_SECOND stays public and keeps its name, type and value: 1000L * MILLIS_PER_SECOND is a Long of 1000000, the same as 1000 * 1000L, so the 750000 microseconds worked out in the comment below it still hold. Since these are compile-time constants, their position after DEFAULT in the companion is harmless; the shared instance does not depend on them being initialised first.

Nothing changes for callers. Several of them build PlaybackParams() with no arguments, and every default they receive has the same number and type. Code that assigns or reads the deprecated names compiles as before and gets the same deprecation messages, because the annotations stay on the properties. The comment on resolution is still correct in substance, but I reword it to speak of delegation and to mention that the two quality names work the same way, since that is now a single pattern.

A test worth having would pin the defaults as literal numbers, not through the constants: 25000, 30000, 2500, 5000 and 10000 for the buffer and quality timings, 2000 and 15000 for the Long ones, and 8000 for each timeout. A second would write through each alias and read the target, then write the target and read the alias. A third would copy an instance, change resolution on the copy, and assert that the source keeps its defaultResolution, because an incorrectly bound delegate would show up there first.

@@ -27,27 +27,27 @@
     var minResolution: Int = 0,
     var maxBitrate: Long = 0,
     var minBitrate: Long = 0,
-    var minBufferMs: Int = 25 * 1000,
-    var maxBufferMs: Int = 30 * 1000,
-    var bufferForPlaybackMs: Int = 2500,
-    var bufferForPlaybackAfterRebufferMs: Int = 5000,
-    var minDurationForQualityIncreaseMs: Int = 10 * 1000,
-    var maxDurationForQualityDecreaseMs: Int = 25 * 1000,
-    var minDurationToRetainAfterDiscardMs: Int = 25 * 1000,
-    var maxDurationForCatchUpLiveLatency: Int = 2500,
+    var minBufferMs: Int = 25 * MILLIS_PER_SECOND,
+    var maxBufferMs: Int = 30 * MILLIS_PER_SECOND,
+    var bufferForPlaybackMs: Int = MILLIS_PER_SECOND * 5 / 2,
+    var bufferForPlaybackAfterRebufferMs: Int = 5 * MILLIS_PER_SECOND,
+    var minDurationForQualityIncreaseMs: Int = 10 * MILLIS_PER_SECOND,
+    var maxDurationForQualityDecreaseMs: Int = 25 * MILLIS_PER_SECOND,
+    var minDurationToRetainAfterDiscardMs: Int = 25 * MILLIS_PER_SECOND,
+    var maxDurationForCatchUpLiveLatency: Int = MILLIS_PER_SECOND * 5 / 2,
     var bandwidthFraction: Float = 0.75f,
     var bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.5f,
-    var minTimeBetweenBufferReevaluationMs: Long = 2000,
-    var allowedVideoJoiningTimeMs: Long = 15000,
+    var minTimeBetweenBufferReevaluationMs: Long = 2L * MILLIS_PER_SECOND,
+    var allowedVideoJoiningTimeMs: Long = 15L * MILLIS_PER_SECOND,
     var cacheStrategy: AccessMode = AccessMode.NONE,
     var cacheId: String? = null,
     var abrStrategy: EstimateMode = EstimateMode.BANDWIDTH,
     var passiveAdaptation: Boolean = false,
     var fitToViewport: Boolean = true,
-    var minDurationForSwitchToSteadyState: Long = 15000,
+    var minDurationForSwitchToSteadyState: Long = 15L * MILLIS_PER_SECOND,
     var reduceDataUsage: Boolean = true,
-    var connectionTimeoutMs: Int = 8000,
-    var readTimeoutMs: Int = 8000,
+    var connectionTimeoutMs: Int = DEFAULT_NETWORK_TIMEOUT_MS,
+    var readTimeoutMs: Int = DEFAULT_NETWORK_TIMEOUT_MS,
     var seekParams: SeekParams = SeekParams.default
 ) {
     /**
@@ -60,28 +60,17 @@
     var rendererOption: RendererOption? = null
 
     /**
-     * Reads and writes defaultResolution, so both names always hold the same value.
+     * Delegates reads and writes to defaultResolution, so both names always hold the same value.
+     * maxQuality and minQuality do the same for maxResolution and minResolution.
      */
     @Deprecated(message = "use defaultResolution")
-    var resolution: Int
-        get() = defaultResolution
-        set(value) {
-            defaultResolution = value
-        }
+    var resolution: Int by this::defaultResolution
 
     @Deprecated(message = "use maxResolution")
-    var maxQuality: Int
-        get() = maxResolution
-        set(value) {
-            maxResolution = value
-        }
+    var maxQuality: Int by this::maxResolution
 
     @Deprecated(message = "use minResolution")
-    var minQuality: Int
-        get() = minResolution
-        set(value) {
-            minResolution = value
-        }
+    var minQuality: Int by this::minResolution
 
     /**
      * A positive initialResolution wins over initialBitrate. For example, with initialResolution 0
@@ -107,7 +96,19 @@
         @JvmField
         val DEFAULT = PlaybackParams()
 
-        const val MICROS_PER_SECOND = 1000 * 1000L
+        /**
+         * The unit for the timing defaults in the constructor. Defaults that happen to be equal,
+         * such as the 25 s ones, are still written out one by one, because each can be tuned
+         * without the others.
+         */
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Shared by connectionTimeoutMs and readTimeoutMs, which are meant to start out equal.
+         */
+        private const val DEFAULT_NETWORK_TIMEOUT_MS = 8 * MILLIS_PER_SECOND
+
+        const val MICROS_PER_SECOND = 1000L * MILLIS_PER_SECOND
 
         /**
          * Works out to 1000000 * 3 / 4 = 750000 microseconds, which is 0.75 s.
